Thumbnail options for a picked image still decode the bitmap at full resolution, so large camera photos cost a lot of memory although only a 200-pixel-wide thumbnail is wanted. The options should make the decoder produce a reduced-size bitmap that is still at least as wide as the thumbnail.

Today `createThumbnailOptions` reads the image bounds, computes a proportional height for a width of 200, writes that into `outWidth` and `outHeight`, and picks ARGB_4444. But `outWidth` and `outHeight` are output fields: the decoder fills them in and never reads them. `inSampleSize` is left at its default, so when the options are probably passed on to a decode call, the whole image is decoded. A 4000-pixel-wide photo still becomes a 4000-pixel-wide bitmap. ARGB_4444 only halves the bytes per pixel and does nothing about the pixel count.

The decoder's own way to shrink while decoding is `inSampleSize`, so I set it from the bounds already read. I use the largest power of two that keeps the decoded width at or above the thumbnail width, because the decoder handles powers of two cleanly and the picture should never come out narrower than the thumbnail. Scaling a full bitmap afterwards would still need the full-size allocation first, which is exactly what I want to avoid. The width 200 is now used in several places, so I put it in one private constant. The existing `outWidth` and `outHeight` values stay as they are, since callers may read them for layout.

Some examples. A 1600-wide image gives 800, 400 and 200 at factors 2, 4 and 8, all at least 200, and 100 at 16, so `inSampleSize` becomes 8 and the decoded width is 200. A 1000-wide image stops at 4, giving a 250-wide decode. Before, both decoded at their full width. An image 150 wide, or one whose bounds could not be read (`outWidth` 0 or -1), never enters the loop and keeps a factor of 1. When `outWidth` is 0 the existing height division still fails as before.

A test should pin down `inSampleSize` for widths just above and below a power-of-two boundary, for example 800 giving 4 and 799 giving 2. It should also check that `outWidth` is still 200 and `outHeight` keeps the proportions. The doc comment has to describe the new sampling.

@@ -50,6 +50,9 @@
 	private DisplayImageOptions displayOptions;
 	private BaiduNaviManager mNaviManager;
 	private String regionText = null;
+	
+	/** Width in pixels that thumbnails are decoded towards. */
+	private static final int THUMBNAIL_WIDTH = 200;
 	
 	public static MyApplication getInstance() {
 		return instance;
@@ -184,14 +187,21 @@
 	
 	/**
 	 * Reads the size of the image at path (bounds only) and gives options whose outWidth is 200
-	 * and outHeight keeps the image's proportions.
+	 * and outHeight keeps the image's proportions. inSampleSize is the largest power of two that
+	 * still leaves the decoded width at least 200, so the bitmap is decoded at reduced size
+	 * instead of at full resolution.
 	 */
 	public BitmapFactory.Options createThumbnailOptions(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
-		int thumbnailHeight = options.outHeight * 200 / options.outWidth;
-		options.outWidth = 200;
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= THUMBNAIL_WIDTH) {
+			sampleSize *= 2;
+		}
+		options.inSampleSize = sampleSize;
+		int thumbnailHeight = options.outHeight * THUMBNAIL_WIDTH / options.outWidth;
+		options.outWidth = THUMBNAIL_WIDTH;
 		// ARGB_4444 takes 2 bytes per pixel instead of 4.
 		options.inPreferredConfig = Bitmap.Config.ARGB_4444;
 		options.outHeight = thumbnailHeight;
